The two public save helpers in BitmapUtils each build their own target file: both repeat the folder-plus-name-plus ".jpg" naming, and the JPEG quality of 90 is a bare literal. The private writer returns a path string. The gallery helper then throws that string away and keeps the file it built beforehand. The file name rule and the encoder setting should each live in one place, and the shared writer should return something both callers can use directly. This is a cleanup only: file names, folders, quality and return values must stay exactly as they are today.

Today saveMyBitmap builds a File from external storage plus "Pictures" and then a second File of name + ".jpg" inside it. saveBmpToGallery repeats the same pattern with the public pictures directory and System.currentTimeMillis() + ".jpg". Both then hand a finished File to the private save, which returns file.getAbsolutePath() on success and null on failure. The ".jpg" suffix is written twice, and the quality 90 appears only as a literal inside the compress call.

The awkward part is the gallery path. It needs the File itself so it can build the scanner Uri, so it creates the File up front, calls save, and tests only whether the returned string is null. The path that save computes is discarded. The gallery branch needs a File, the other public method needs a String, and save sits in the middle returning the less useful of the two. That is why each caller has to do its own naming.

I want save to take the directory and the bare name, build the file itself with a single suffix constant, and return the File or null. saveMyBitmap then turns a non-null File into its absolute path, and saveBmpToGallery uses the returned File directly for Uri.fromFile. The naming rule then exists once. Next to it goes a named JPEG_QUALITY constant that says what the 90 means.

I considered keeping save's signature and adding a small helper that only builds the File. That still leaves the gallery method building the file and then throwing away save's string result. Letting save own the name and return the File removes both the duplicated naming and the wasted return value. I also thought about having save return a boolean. That would push path building back into saveMyBitmap and bring the duplication back, so returning the File is the cleaner choice.

The mkdirs call stays on file.getParentFile() rather than switching to dir.mkdirs(). For ordinary names these are the same directory. But a name that contains a separator would put the parent one level deeper, and today that deeper parent is what gets created. Keeping getParentFile() keeps that behaviour for any name a caller passes. flush and close stay as they are, and so does the catch that logs through LogUtils.e with the same "save bitmap: " prefix and returns null. Failure reporting does not change.

Two example inputs show the effect. saveMyBitmap("123", bitmap) today writes to the "Pictures" folder under external storage as 123.jpg and returns that absolute path. With the new code, save receives that folder and "123", builds 123.jpg there, returns the File, and saveMyBitmap returns the same absolute path. For the gallery, with a timestamp of 1700000000000 the file is 1700000000000.jpg in both versions. String.valueOf on a long gives the same digits as concatenating the long with ".jpg", and the broadcast still carries Uri.fromFile of that same file.

The one known caller calls getScrollViewBitmap, then saveMyBitmap("123", bitmap), then saveBmpToGallery(MarketPreviewActivity.this, bitmap). All three signatures and return types stay the same, so that code compiles unchanged and gets the same path string and boolean. getScrollViewBitmap is not involved. Only private members change shape, so nothing elsewhere can depend on them.

A test should check that saveMyBitmap returns a path ending in the given name plus ".jpg" inside the Pictures directory. It should check that saveBmpToGallery returns true and creates exactly one timestamp-named JPEG. It should also check that when the target cannot be written, saveMyBitmap still returns null and saveBmpToGallery still returns false without broadcasting. Reading the written file back should confirm it is still a JPEG at the same quality.

@@ -16,6 +16,11 @@
  * Screenshots of a scroll view's whole content, saved as JPEG files.
  */
 public class BitmapUtils {
+
+    /** Quality handed to the JPEG encoder for every saved bitmap. */
+    private static final int JPEG_QUALITY = 90;
+
+    private static final String JPEG_SUFFIX = ".jpg";
 
     /**
      * The scroll view's whole content (not only the visible part) drawn on a white bitmap.
@@ -38,7 +43,8 @@
      */
     public static String saveMyBitmap(String name, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        return save(bitmap, new File(dir, name + ".jpg"));
+        File file = save(bitmap, dir, name);
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
@@ -46,22 +52,27 @@
      */
     public static boolean saveBmpToGallery(Context context, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        if (save(bitmap, file) == null) {
+        File file = save(bitmap, dir, String.valueOf(System.currentTimeMillis()));
+        if (file == null) {
             return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
 
-    private static String save(Bitmap bitmap, File file) {
+    /**
+     * Writes the bitmap as name.jpg into dir, creating the folder when needed. Returns the
+     * written file, or null when it can't be written.
+     */
+    private static File save(Bitmap bitmap, File dir, String name) {
+        File file = new File(dir, name + JPEG_SUFFIX);
         try {
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
             out.close();
-            return file.getAbsolutePath();
+            return file;
         } catch (Exception e) {
             LogUtils.e("save bitmap: " + e.getMessage());
             return null;
